The store-location and flight-search-tab enums only mean something through their ordinals. A store's afterSecurityCheck code (0 or 1) is read as the position of BEFORE_SECURITY or AFTER_SECURITY, and a search tab index is read as the position of a SearchFlightTab constant. Inserting or reordering a constant would silently change which stores are shown or which tab opens. A code with no matching location, such as 2, is not rejected either; indexed by position it would land on ALL. Each code should be stated explicitly on its constant, so that code and constant can be converted in both directions and an unknown code fails loudly.

Today the file's own comments say that the ordinals of StoreLocation and SearchFlightTab "carry meaning". For StoreLocation, the ordinals of BEFORE_SECURITY (0) and AFTER_SECURITY (1) are the afterSecurityCheck codes of a store, and ALL selects every store. For SearchFlightTab, the ordinals are the tab indexes of the flight search. The enums themselves hold nothing that says so. StoreLocation carries only a string resource id, and SearchFlightTab is a bare list of two constants.

That arrangement is fragile in two ways. First, the meaning depends on declaration order. If someone adds a constant at the top of StoreLocation, or moves ALL first so it shows first in a picker, every store would be sorted into the wrong bucket with no compile error. Second, nothing in the enum turns a code into a constant. Code elsewhere probably does this by indexing values() or by comparing against ordinal(), which the comments invite. A bad code such as 2 then either throws an ArrayIndexOutOfBounds or, worse, lands on ALL. That is the one constant that is not a real afterSecurityCheck value.

What I want is for each constant to carry its code as data, written next to it. The enum should also offer the conversions both ways. For StoreLocation the constants become BEFORE_SECURITY(0, ...), AFTER_SECURITY(1, ...) and ALL(NO_CODE, ...). I add a getAfterSecurityCheck() getter and a static fromAfterSecurityCheck(int) lookup. For SearchFlightTab the constants become BY_FLIGHT(0) and BY_AIRPORT(1), with getTabIndex() and a static fromTabIndex(int).

ALL has no afterSecurityCheck code of its own. It is a filter, not a store attribute. I give it a sentinel of -1, held in a private NO_CODE constant on the outer Enums class. I put the constant there, not inside StoreLocation, because enum constant arguments cannot refer by simple name to a static field declared later in the same enum. Defining it on the enclosing class sidesteps that forward-reference rule and keeps the argument readable. fromAfterSecurityCheck skips ALL explicitly. So even passing -1 does not return ALL; it throws, which is right, since no store has the code -1.

Filtering is the other common use of StoreLocation, so I also add includes(int afterSecurityCheck). It answers whether a store with a given code belongs to the selected location. It returns true for every code when the location is ALL, and otherwise compares codes. This puts the rule "ALL selects every store" into the enum instead of leaving each caller to special-case it. Existing callers do not have to use it. The selectedLocation field elsewhere only stores a constant and reads getId() for its label, and that keeps working.

An unknown code should fail loudly. Both lookups throw IllegalArgumentException with a message naming the code. This matches what valueOf already does for unknown names; valueOf is how TutorialId is parsed from a string elsewhere in the app. I considered returning null or falling back to BEFORE_SECURITY or BY_FLIGHT. A silent fallback would hide exactly the kind of data error this work is meant to surface, and null would push a check onto every caller. A caller that wants a default can catch the exception at its own boundary.

I keep the declaration order and the codes equal to the current ordinals: BEFORE_SECURITY is still 0, AFTER_SECURITY 1, ALL 2 by ordinal, BY_FLIGHT 0 and BY_AIRPORT 1. Any code that still reads ordinal() therefore gets the same numbers as today. Names are unchanged too, so JSON and preferences that store these constants by name read back identically. The getId() getter of StoreLocation and its string resources stay as they are, and SearchFlightTab keeps being usable as the value of a MutableLiveData as before. Nothing that callers pass today changes what they get.

Some comments become partly false and need rewriting. The class comment says the ordinals of StoreLocation and SearchFlightTab carry meaning. It should now say that these two enums carry explicit numeric codes that match their ordinals today, so the codes are what to rely on. The StoreLocation comment moves from describing ordinals to describing the codes and ALL's lack of one. The SearchFlightTab comment changes from "Ordinals are the tab indexes" to describing the fixed tab index on each constant.

Here are two examples. Say a store arrives with afterSecurityCheck 1. Under the present lines the only route is positional: values()[1] gives AFTER_SECURITY, correct only while the order holds. Under the new lines fromAfterSecurityCheck(1) scans the constants, finds AFTER_SECURITY whose field is 1, and returns it whatever the order. Now say a store arrives with code 2. Positionally values()[2] is ALL, which is a wrong answer that looks valid. With the new lookup the scan skips ALL and finds no match, and it throws IllegalArgumentException with "No store location for afterSecurityCheck code 2". Likewise, ALL.includes(0) and ALL.includes(1) are both true, BEFORE_SECURITY.includes(1) is false and AFTER_SECURITY.includes(1) is true.

For the tab, fromTabIndex(1) returns BY_AIRPORT and fromTabIndex(0) returns BY_FLIGHT. Anything else, such as -1 from a view pager reporting no selection, throws instead of indexing out of bounds. getTabIndex() on either constant returns the same number ordinal() returns today, so a pager wired up with ordinal() and one wired with getTabIndex() agree.

A test should pin down several things. Each StoreLocation code round-trips through fromAfterSecurityCheck and getAfterSecurityCheck, and ALL's code is -1. fromAfterSecurityCheck rejects 2 and -1. includes gives the truth table above. Each SearchFlightTab index round-trips, and out-of-range indexes throw. A further test should assert that each constant's code other than ALL's still equals its ordinal. Callers not yet moved off ordinal() then stay correct, and a reorder shows up as a failing test rather than as wrong stores on screen.

@@ -5,10 +5,16 @@
 import com.safebag.welvidex.R;
 
 /**
- * The app's enums. Constants travel in JSON and preferences by name; the ordinals of StoreLocation
- * and SearchFlightTab carry meaning (see each).
+ * The app's enums. Constants travel in JSON and preferences by name; StoreLocation and
+ * SearchFlightTab also carry explicit numeric codes (see each). Those codes match the ordinals
+ * today, but the codes are what to rely on.
  */
 public class Enums {
+
+    /**
+     * The code of a constant that stands for no single value, such as StoreLocation.ALL.
+     */
+    private static final int NO_CODE = -1;
 
     public enum ConnectionType {
         NEW_FLIGHT, CONNECTION_FROM, RETURN_FLIGHT
@@ -61,24 +67,57 @@
     }
 
     /**
-     * The ordinals of BEFORE_SECURITY (0) and AFTER_SECURITY (1) are the afterSecurityCheck codes of
-     * a store; ALL selects every store.
+     * BEFORE_SECURITY and AFTER_SECURITY carry the afterSecurityCheck codes of a store (0 and 1);
+     * ALL selects every store and has no code of its own (-1). The codes are fixed here, not taken
+     * from the ordinals.
      */
     public enum StoreLocation {
-        BEFORE_SECURITY(R.string.store_location_before),
-        AFTER_SECURITY(R.string.store_location_after),
-        ALL(R.string.store_location_all);
+        BEFORE_SECURITY(0, R.string.store_location_before),
+        AFTER_SECURITY(1, R.string.store_location_after),
+        ALL(NO_CODE, R.string.store_location_all);
 
         @StringRes
         private final int id;
 
-        StoreLocation(@StringRes int id) {
+        private final int afterSecurityCheck;
+
+        StoreLocation(int afterSecurityCheck, @StringRes int id) {
+            this.afterSecurityCheck = afterSecurityCheck;
             this.id = id;
         }
 
         @StringRes
         public int getId() {
             return id;
+        }
+
+        /**
+         * The afterSecurityCheck code this location stands for, or -1 for ALL.
+         */
+        public int getAfterSecurityCheck() {
+            return afterSecurityCheck;
+        }
+
+        /**
+         * Whether a store with the given afterSecurityCheck code belongs to this location. ALL
+         * includes every code.
+         */
+        public boolean includes(int afterSecurityCheck) {
+            return this == ALL || this.afterSecurityCheck == afterSecurityCheck;
+        }
+
+        /**
+         * The location for a store's afterSecurityCheck code. Never returns ALL.
+         *
+         * @throws IllegalArgumentException if no location carries the code
+         */
+        public static StoreLocation fromAfterSecurityCheck(int afterSecurityCheck) {
+            for (StoreLocation location : values()) {
+                if (location != ALL && location.afterSecurityCheck == afterSecurityCheck) {
+                    return location;
+                }
+            }
+            throw new IllegalArgumentException("No store location for afterSecurityCheck code " + afterSecurityCheck);
         }
     }
 
@@ -95,10 +134,36 @@
     }
 
     /**
-     * Ordinals are the tab indexes of the flight search.
+     * Each constant carries the index of its tab in the flight search. The indexes are fixed here,
+     * not taken from the ordinals.
      */
     public enum SearchFlightTab {
-        BY_FLIGHT, BY_AIRPORT
+        BY_FLIGHT(0),
+        BY_AIRPORT(1);
+
+        private final int tabIndex;
+
+        SearchFlightTab(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        public int getTabIndex() {
+            return tabIndex;
+        }
+
+        /**
+         * The tab at the given index of the flight search.
+         *
+         * @throws IllegalArgumentException if no tab has the index
+         */
+        public static SearchFlightTab fromTabIndex(int tabIndex) {
+            for (SearchFlightTab tab : values()) {
+                if (tab.tabIndex == tabIndex) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("No search flight tab at index " + tabIndex);
+        }
     }
 
     public enum InfoPadding {
